The cached track selection in ForwardingMediaPeriod works silently, which makes it hard to diagnose. When selectTracksAndCache stores a selection, nothing records the requested position or the position the wrapped period actually chose. The next selectTracks then does one of three things: reuses the cache, re-selects with changed slots, or discards it because the position moved. Nothing shows which of these happened. A stream array length mismatch fails an argument check without naming either length. Each of these cases should leave a diagnostic trace. Return values, exceptions and selection behaviour must stay exactly as they are.

The cache is short-lived and quiet. selectTracksAndCache runs a selection through selectTracksInternal, then stores the arrays and the position the wrapped period returned in a CachedSelection. That returned position may differ from the one requested. On the next call, selectTracksInternal takes one of three paths. If the requested position differs from cachedSelection.positionUs, it hands the cached streams back with may-retain false and selects again. If the position matches and applySelectionChanges reports a change, it re-runs the wrapped selection on the merged arrays. Otherwise it copies the cached streams and flags out as they are. In every case the cache is cleared and nothing records which path ran.

This matters for two reasons. When playback starts with unexpected stream resets, it is hard to tell from outside whether the cache was reused, re-selected or thrown away. The first path is also easy to hit by accident, because the cache compares against the wrapped period's returned position and not the requested one. The length check before all of this is `Assertions2.checkArgument(streams.length == cachedSelection.sampleStreams.length)`. It passes no message, so a failure probably carries no detail about which lengths disagreed.

The file uses no logging library today. Adding a third-party dependency for this would be out of place, so I use java.util.logging from the standard library. A private static Logger is keyed on the class name, so a host can route or silence it like any other JUL logger. The routine traces go at Level.FINE behind an isLoggable guard, so the string concatenation costs nothing in normal runs. Only the length mismatch is logged at warning level, because it is about to end in an exception anyway.

I considered making the argument check itself carry a message. The only form of Assertions2.checkArgument the file already uses takes a bare boolean, and I do not want to rely on an overload I cannot confirm. I also do not want to replace it with a hand-written throw that might change the exception type. Logging the two lengths just before the unchanged check keeps the exception exactly as it is and still puts the numbers on record.

Four traces cover the cache's lifecycle. selectTracksAndCache logs the slot count, the requested position and the selected position, which makes a shift between the two visible. The position-mismatch branch logs the cached and newly requested positions before handing the streams back. The same-position path needs to know afterwards whether a re-selection happened. I keep the result of applySelectionChanges in a local boolean, selectionChanged, instead of calling the method inline in the if. The if tests that boolean exactly as before, so control flow is identical. The closing trace then says whether the cache was reused as is or re-selected, and which position is returned. applySelectionChanges is still called exactly once, because it mutates the cached arrays in place.

Two examples show the difference. Suppose a selection is cached at 0 and selectTracks is then called at 5_000_000. Today the code silently hands back the streams and returns whatever the wrapped period chooses. With the change, a FINE record reads "Discarding cached selection at 0us; selecting again at 5000000us", and the return value is unchanged. Now suppose the cache holds two streams and the caller passes an array of three. Today checkArgument throws. With the change, a warning first reads "Stream array length 3 does not match cached selection length 2", and the same check then throws as before.

Edge cases are limited. When no selection is cached, selectTracksInternal forwards directly and logs nothing, so periods that never use the cache produce no records. In the reuse path, positionUs has already been overwritten by the cached or re-selected value when the closing trace runs. That is the value returned, which is what the trace should report. The local variable named selectionChanged inside applySelectionChanges is a separate local in a static method, so the new local in selectTracksInternal does not clash with it.

A test should attach a Handler to the logger named after ForwardingMediaPeriod and set the level to FINE. It should then check three things. A cache followed by a selection at a different position yields the discard record. A cache followed by an identical selection at the same position yields the "reused as is" record. A mismatched stream array yields the warning and still throws. The existing assertions on returned positions and stream arrays should pass untouched.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Item2} that forwards operations to a wrapped {@link Item2}.
  */
 final class ForwardingMediaPeriod implements Item2 {
+
+  private static final Logger LOGGER = Logger.getLogger(ForwardingMediaPeriod.class.getName());
 
   public final Item2 wrappedPeriod;
 
@@ -181,6 +185,16 @@
     cachedSelection =
         new CachedSelection(
             selections, mayRetainStreamFlags, streams, streamResetFlags, selectedPositionUs);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Cached selection of "
+              + selections.length
+              + " slots requested at "
+              + positionUs
+              + "us, selected at "
+              + selectedPositionUs
+              + "us");
+    }
     return selectedPositionUs;
   }
 
@@ -196,11 +210,27 @@
           selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     } else {
       // The caller's stream array must match the cached one in length, or checkArgument throws.
+      // The lengths are logged first so the failure can be traced.
+      if (streams.length != cachedSelection.sampleStreams.length) {
+        LOGGER.warning(
+            "Stream array length "
+                + streams.length
+                + " does not match cached selection length "
+                + cachedSelection.sampleStreams.length);
+      }
       Assertions2.checkArgument(streams.length == cachedSelection.sampleStreams.length);
       // For example, a selection cached at 0 and requested at 5_000_000 takes this path. The
       // cached streams go into the caller's array with may-retain false, so the wrapped period
       // sees them as not retainable when it selects again.
       if (positionUs != cachedSelection.positionUs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "Discarding cached selection at "
+                  + cachedSelection.positionUs
+                  + "us; selecting again at "
+                  + positionUs
+                  + "us");
+        }
         // Hand back the cached streams and select again at the new position.
         for (int i = 0; i < cachedSelection.sampleStreams.length; i++) {
           SampleStream stream = cachedSelection.sampleStreams[i];
@@ -221,7 +251,8 @@
       boolean[] streamFlags = cachedSelection.streamFlags;
       // applySelectionChanges rewrites the cached selections and resetFlags in place. resetFlags
       // is then passed as the may-retain array, so true marks a slot whose cached stream is kept.
-      if (applySelectionChanges(selections, cachedSelection)) {
+      boolean selectionChanged = applySelectionChanges(selections, cachedSelection);
+      if (selectionChanged) {
         // The requested selection differs from the cached one, so select again.
         streamFlags = new boolean[streamFlags.length];
         positionUs =
@@ -237,6 +268,16 @@
             streamFlags[i] = true;
           }
         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Cached selection at "
+                + cachedSelection.positionUs
+                + "us "
+                + (selectionChanged ? "re-selected" : "reused as is")
+                + ", returning "
+                + positionUs
+                + "us");
       }
       // Return the selected streams/flags and clear the cached selection.
       System.arraycopy(cachedSelection.sampleStreams, 0, streams, 0, cachedSelection.sampleStreams.length);
